Swiping open one tray row leaves any earlier row's action panel open, so several sets of buttons can be on view at once. Let a screen choose to have only the latest swiped row open outside edit mode. Unless chosen, nothing changes.

When a panel opens, the posted block adds the row's position to swipedItemPositions and calls onSwiped with true. Nothing there looks at panels that are already open, and the set holds only integers, so the adapter knows that position 2 is open but has no row to close. Opening 2 and then 5 therefore leaves the set at {2, 5} with both panels showing.

I want a switch on the adapter that is off by default, because today's screens may rely on several open rows. To act on an earlier row I need its holder, so I remember the last opened holder together with its position. Redrawing the old position instead could bind a different holder, and the panel's state lives in the holder, so calling closeEdit on the remembered one is more direct. It also goes through the routine that already removes positions from the set. With the switch on, opening 2 and then 5 calls closeEdit(2) and leaves {5}. With it off, the result is still {2, 5}.

Order matters. The tray fragment checks hasItemsInEditMode when a row closes, so the new position has to be in the set before the earlier one goes; otherwise the set would be briefly empty. Edit mode is meant to hold many rows open, so the switch has no effect while isEditMode is true.

Recycling brings the awkward cases. If the remembered position is no longer in the set, that row is already closed, or was forgotten on leaving edit mode and closes when it is next bound, and must not be closed here. If the same holder is opening, closing it would hide the panel being shown. If another holder now shows the same position, closing it would drop the position just added. Each case is skipped. Tests should pin down the 2-then-5 sequence with the switch on and off, the same sequence in edit mode, and 2 being closed by hand before 5 opens, which should give no second close for 2.

@@ -53,6 +53,15 @@
      * closeEdit or leaving edit mode removes from it. hasItemsInEditMode answers from it.
      */
     private val swipedItemPositions = mutableSetOf<Int>()
+    /**
+     * When true, opening a panel outside edit mode closes the one opened before it. Off by
+     * default, so several panels can stay open together.
+     */
+    var closePreviousOnOpen: Boolean = false
+    /**
+     * The holder whose panel was opened last, with the position it was opened for.
+     */
+    private var lastOpenedPanel: Pair<TrayItemViewHolder, Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, view: View, viewType: Int
@@ -433,6 +442,16 @@
                 })
                 swipedItemPositions.add(position)
                 listener?.onSwiped(position, true)
+                // The new position is already recorded, so the set is never empty in between. A
+                // recycled holder or position that now belongs to this row is left alone.
+                val previous = lastOpenedPanel
+                lastOpenedPanel = Pair(this, position)
+                if (closePreviousOnOpen && !isEditMode && previous != null) {
+                    val (holder, openPosition) = previous
+                    if (holder !== this && openPosition != position && openPosition in swipedItemPositions) {
+                        holder.closeEdit(openPosition)
+                    }
+                }
             }
         }
 
